Synchronising collections can cost the target documents it should have kept. When an existing document is replaced, the target's version is deleted before the new one is inserted, so an insert that fails leaves the target with neither. Separately, cancelling a run does not stop the removal stage: every removed id is still deleted. A failed replacement should leave the target's earlier document available, with the error still reaching the caller, and a cancel should spare every removed document not yet reached. Successful, uncancelled runs should end with the same documents and counts as today.

Two paths in this class take documents away from the target when the run has not earned it. One is the replace branch, which deletes the document at targetId and only then inserts the copy. The other is the removal loop, which goes through removedIds without looking at cancelled. Both come down to one expectation: a run that fails or is stopped should not leave the target poorer than the work it completed.

The replace branch is the more serious one. It calls deleteOne on targetId, logs or counts the result, then calls insertOne with the copied document. Nothing surrounds that insert, so if it throws, the delete has already happened and the old content exists nowhere in the program. The exception goes up, but whoever reads it has no way to get the document back.

An insert can fail here for ordinary reasons. The copied document keeps its source _id, which can differ from targetId, so the target may already hold another document under that _id. A unique index on another field can clash as well, or the connection can drop between the two calls. The compare screen creates this task with upsert set to false in both directions, so this is the branch its users depend on for existing documents.

Take an entry whose looked-up id is "a" and whose targetId is "b", with the target holding both "a" and "b". At present "b" is deleted, inserting "a" fails on the duplicate key, and the target is left with only "a". With the new behaviour "b" is read first, deleted, the insert fails the same way, and "b" is inserted again. The target holds "a" and "b" as before, and the same exception still comes out.

Now take the simpler case where both ids are 5 and the new content breaks a unique index. Today document 5 is deleted, the insert throws, and 5 is gone. For equal ids I use replaceOne, which swaps the content in a single server operation. When the server refuses it, document 5 is untouched, and there is also no moment when another reader finds it missing.

I keep these two cases apart because replaceOne cannot change an _id. Where the ids are equal it is clearly the better tool. Where they differ, the old document has to go and a new one has to arrive, which takes two calls whatever the order. The comparison is a plain equals, so an integer 5 and a long 5 take the two-call route. That still works, since it is the same delete and insert as today with a safety net under it.

Inserting first and deleting afterwards is tempting for differing ids, because the old document would survive a failed insert with no restoring at all. I decide against it: if the target has a unique index on some other field and both versions share that value, the insert would clash with the very document it is meant to replace. That sequence succeeds today, so it has to keep succeeding. Deleting first and putting back on failure preserves it.

The upsert style of the neighbouring branch is not a substitute either. A $set merges fields into whatever is there, so fields that exist only in the target would survive, whereas this branch means a full replacement. It would also change which _id the document ends up with. I leave that branch alone and keep the difference between the two modes as it is.

For differing ids the delete runs only when the earlier read found a document, so the code never deliberately removes something it holds no copy of. If another client deletes the document between the read and the delete, the deleted count is zero and nothing is put back, which respects that client's action. A change made by another client in that same gap would be lost on a restore. I accept that, because today the whole document would be lost.

Putting the document back can fail too, most likely when the connection itself is down. In that case the original insert error must stay the one that is thrown, since it explains the cause, so the second failure is attached to it as a suppressed exception and logged as an error with the _id. A successful restore gets a warning. If an insert reports failure although the server applied it, both documents end up present, which is a duplicate to tidy rather than a loss.

The accounting around the branch stays as it is for runs that succeed. When there was a document to replace, progress goes up by one; when there was none, the existing debug message is written and the copy is still inserted. Both entry ids are then set to id and synced becomes true. The small difference is on failure: progress used to be raised before the insert was tried, and now a replacement that throws does not count.

The removal loop needs only a check of cancelled before each id, ahead of deleted++. With removed ids 7, 8 and 9 and a reset arriving while 7 is being deleted, today all three go and deleted ends at 3. Afterwards 8 and 9 stay and deleted ends at 1. If the reset comes during the entry stage, no removed id is touched at all. The deleted figure in the compare screen's closing message therefore becomes smaller for cancelled runs, and it is accurate.

Because getSize adds processed and deleted, a cancelled run can now stop short of the total during removal as well as during copying. The comment there should say so, and the one in reset has to change since it states that deletions run in full. One thing to check is a sharded target: replaceOne may be refused if the new content changes the shard key value, where a delete and insert would pass. That seems rare, and the old document would survive the refusal.

Tests should pin the failure cases against a real or embedded server: differing ids with a duplicate _id, asserting that both documents remain and that the duplicate key error is thrown; equal ids with a unique index clash, asserting unchanged content; and a replacement whose target is absent, asserting the copy is inserted. Another should share a unique field value between the old and new versions under differing ids and expect success. For cancelling, a reset triggered from within the first deletion should leave the remaining ids in place and getDeletedCount2 at 1.

@@ -2,8 +2,10 @@
  * Copies documents between two MongoDB collections as a task that reports progress through
  * ResultSet. execute walks the SyncEntry list and uses direction to pick which entry id looks up
  * the document in the source collection. It inserts, upserts or replaces that document in the
- * target under the other id, then deletes each removed id from the target. Counters are reset at
- * each start, and isTruncated turns true once execute returns or throws.
+ * target under the other id, then deletes each removed id from the target. reset stops either
+ * stage at the next entry or id, and a replacement that fails leaves the target's earlier document
+ * in place or tries to put it back. Counters are reset at each start, and isTruncated turns true
+ * once execute returns or throws.
  */
 package t3.utils.sync;
 
@@ -80,8 +82,8 @@
     
     @Override
     public void reset() {
-        // Only sets a flag. The entry loop checks it before each entry, but the deletion loop does
-        // not, so deletions still run in full.
+        // Only sets a flag. The entry loop checks it before each entry and the deletion loop before
+        // each id, so the entry or deletion in flight still finishes and nothing after it starts.
         cancelled = true;
     }
     
@@ -93,7 +95,8 @@
     @Override
     public long getSize() {
         // Counts every entry visited, including those with a null id, plus every delete issued, so
-        // a run that is not cancelled ends equal to total.
+        // a run that is not cancelled ends equal to total. A cancelled one falls short of it by the
+        // entries and removed ids it never reached.
         return processed + deleted;
     }
     
@@ -151,6 +154,9 @@
             // Delete removed documents
             if (removedIds != null) {
                 for (Object id : removedIds) {
+                    // Documents the run has not reached yet stay in the target after a cancel.
+                    if (cancelled) break;
+                    
                     deleted++;
                     // Deletes by _id; a missing document deletes nothing but still counts.
                     targetCollection.deleteOne(new Document("_id", id));
@@ -211,17 +217,19 @@
                             + " during synchronising collections.");
                 }
             } else {
-                // Delete then insert
-                DeleteResult result = targetCollection.deleteOne(new Document("_id", targetId));
-                if (result.getDeletedCount() < 1) {
+                // An _id cannot be changed in place, so only equal ids allow a single replace; with
+                // different ids the old document is deleted and the copy inserted.
+                boolean replaced = id.equals(targetId)
+                        ? replaceInPlace(targetCollection, targetId, point)
+                        : replaceUnderNewId(targetCollection, targetId, point);
+                if (!replaced) {
                     Logger.debug("Deleting document with id: " + targetId.toString() + " has failed");
                 } else {
                     progress++;
                 }
-                // Inserts even when the delete matched nothing. The inserted document keeps its
-                // source _id, which can differ from targetId, and both entry ids are then set to
-                // that id.
-                targetCollection.insertOne(point);
+                // The copy is in the target by now even when there was nothing to replace. It keeps
+                // its source _id, which can differ from targetId, and both entry ids are then set
+                // to that id.
                 entry.targetId = id;
                 entry.sourceId = id;
                 entry.synced = true;
@@ -229,6 +237,62 @@
         }
     }
     
+    /**
+     * Overwrites the target document that has the same _id as the copied one. The server swaps the
+     * content in one step, so a failure leaves the earlier document as it was. Returns false when
+     * the target had no such document and the copy was inserted instead.
+     */
+    private boolean replaceInPlace(MongoCollection targetCollection, Object targetId, Document point) {
+        UpdateResult result = targetCollection.replaceOne(new Document("_id", targetId), point);
+        if (result.getMatchedCount() > 0) {
+            return true;
+        }
+        targetCollection.insertOne(point);
+        return false;
+    }
+    
+    /**
+     * Deletes the document at targetId and inserts the copied one under its own _id. If the insert
+     * fails, the deleted document is put back and the failure is rethrown. Returns false when there
+     * was no document to delete.
+     */
+    private boolean replaceUnderNewId(MongoCollection targetCollection, Object targetId, Document point) {
+        Document filter = new Document("_id", targetId);
+        Document previous = (Document) targetCollection.find(filter).first();
+        boolean removed = false;
+        
+        // Deletes only what has been read, so that there is always a copy to put back. The delete
+        // comes first because both versions may share a value of a unique index.
+        if (previous != null) {
+            DeleteResult result = targetCollection.deleteOne(filter);
+            removed = result.getDeletedCount() > 0;
+        }
+        
+        try {
+            targetCollection.insertOne(point);
+        } catch (RuntimeException e) {
+            if (removed) {
+                restoreDocument(targetCollection, previous, e);
+            }
+            throw e;
+        }
+        return removed;
+    }
+    
+    private void restoreDocument(MongoCollection targetCollection, Document previous, 
+            RuntimeException cause) {
+        try {
+            targetCollection.insertOne(previous);
+            Logger.warn("Document with id " + previous.get("_id") 
+                    + " was put back because its replacement failed.");
+        } catch (RuntimeException e) {
+            // The failed insert stays the reported error, this one only travels with it.
+            cause.addSuppressed(e);
+            Logger.error("Document with id " + previous.get("_id") 
+                    + " was deleted and could not be put back after its replacement failed.");
+        }
+    }
+    
     public int getProcessedCount() {
         return processed;
     }
